The countdown timer loses track of time across a pause. When it is paused partway through an interval, the time already spent since the last pulse is never charged. After the resume the timer runs that much longer again. A caller that pauses often, such as an auto-scrolling pager that pauses on every touch, can keep pushing the finish back. Callers also have no way to ask how much time is left except by waiting for the next pulse. Pausing and resuming should never give time back, and the current remaining time should be readable at any moment, including from inside the listener callbacks.

Today the timer keeps `mRemainingTime` and charges time against it in only one place: `handleMessage`. Each queued pulse carries its own send time in `msg.obj`. When the pulse arrives, the handler subtracts `now - (Long) msg.obj` and calls `onTime`. It then subtracts the callback's execution time and queues the next pulse with a fresh timestamp. That bookkeeping is sound as long as every interval ends with a delivered pulse.

`pause()` breaks that assumption. It calls `removeMessages(PULSE_MESSAGE)` and clears `mRunning`, and nothing else. The time between the last pulse being queued and the pause is thrown away with the removed message, because the only record of when the interval began lived in that message's `obj`. `mRemainingTime` still holds the value from the last pulse. The next `start()` sees a non-zero remainder and resumes from it, so the partial interval is handed back.

Take a 5000 ms countdown with a 1000 ms interval. At t=0 the first pulse reports 5000. At t=1000 the second reports 4000 and queues the next pulse. A pause at t=1600 leaves `mRemainingTime` at 4000. On resume the immediate pulse reports 4000 again, and the timer finishes 4000 ms later. That is 5600 ms of running time for a 5000 ms countdown. Every pause costs up to one interval. A pager that the user touches every few seconds could in principle never reach its auto-scroll.

The root of this is that the interval's start time lives only in a message the timer itself cancels. So the first decision is to keep the time of the last pulse in a field, `mLastPulseTime`, and to stop carrying it in `msg.obj`. I considered keeping `obj` and reading the pending message's timestamp back before removing it. Handler gives no clean way to peek at a queued message's object, so a field is the only straightforward record. Once the field exists, keeping `obj` as well would leave two sources of truth. I route every send through one small private `sendPulse(delay)`. It stamps `mLastPulseTime` and then calls `sendMessageDelayed(obtainMessage(PULSE_MESSAGE), delay)`. `start()` uses it with a delay of 0, which behaves the same as the current `sendMessage`. The scheduling in `handleMessage` uses it with the same clamped delay expression as now.

With the field in place, `pause()` can charge the partial interval. It subtracts `elapsedRealtime() - mLastPulseTime` from `mRemainingTime` before going idle. In the example, the pause at t=1600 charges 600 ms and freezes the remainder at 3400. The resume pulse reports 3400, and the timer finishes 3400 ms later, for exactly 5000 ms of running time.

There is one edge here that needs care. If the pause lands at or just after the moment the final pulse was due, the charge brings the remainder to 0. `isPaused()` is defined as `!mRunning && mRemainingTime > 0`, and `start()` treats a zero remainder as "stopped entirely" and reloads the full countdown. A pause at the last millisecond would therefore silently turn into a stop, and the next start would run the whole countdown again. I clamp the paused remainder to at least 1 ms instead. The timer stays paused, and on resume it finishes within a pulse or two.

I did not want `pause()` to call `onFinished` itself. A listener would not expect its finish callback during a pause request, and that request may come from inside another callback.

The second part of the need is reading the remaining time. I add `getRemainingTime()`. While paused, or while stopped or never started, it returns `mRemainingTime` as it stands: the frozen remainder in the first case and 0 in the others. That matches what `isPaused()` already reports. While running, it subtracts the time since `mLastPulseTime`, clamped at 0, so the value falls smoothly between pulses instead of in interval-sized steps.

That raises a consistency problem inside `handleMessage`. The handler charges the time up to `now` into `mRemainingTime` and then calls `onTime`. If `mLastPulseTime` still pointed at the old send time, a call to `getRemainingTime()` or `pause()` from inside `onTime` would charge the same stretch twice. So right after charging, the handler sets `mLastPulseTime = now`. From then on, anything computed during the callback charges only the time spent inside it. The later `sendPulse` restamps the field after the execution time has been subtracted, so no stretch is counted twice or dropped.

Looking at callbacks raised another existing weakness that the pause accounting would make worse. After `onTime` returns, the handler always queues the next pulse, even if the listener paused or stopped the timer during the callback. Today such a stray pulse is usually dropped by the `!mRunning` check. But if the listener pauses and then starts again, or stops and starts again, within the callback, `start()` queues its own pulse. The handler then queues a second one, and two pulses stay in flight, doubling the tick rate.

With the new accounting there is one more problem. After a pause inside the callback, the handler would subtract the execution time a second time. So after `onTime` I return early when `!mRunning` or when `hasMessages(PULSE_MESSAGE)` shows that a pulse is already queued. A pause inside the callback then leaves exactly the charge that `pause()` made. A restart inside the callback leaves exactly the one pulse `start()` queued.

The finishing path is unchanged: `stop()` runs first, then `onFinished`, and a `start()` inside `onFinished` still begins from the full countdown. `stop()` now also zeroes `mLastPulseTime`, so a stopped timer carries no stale stamp. The `synchronized` modifier on `handleMessage` and the `set()` rules stay as they are. The listener interface, the public method names and their return values are untouched. The pager, which probably drives the timer only through `set`, `start`, `pause` and `stop` on the main thread, keeps compiling. The one difference it will notice is the intended one: after a pause and resume, the finish arrives on time instead of late. I also rewrite the comment in `start()` that says the message carries its send time, since that stops being true, and I extend the class and method Javadoc to state the pause semantics.

A test would pin down several things, driving `SystemClock` through a shadow clock and a paused looper. The 5000/1000 example with a pause at 1600 should finish after 3400 further running milliseconds, not 4000. A pause at the exact moment the last pulse is due should leave `isPaused()` true and `getRemainingTime()` at 1. `getRemainingTime()` sampled 300 ms after a pulse should read 300 less than the value that pulse reported. `getRemainingTime()` read inside `onTime` should equal the reported value, give or take the callback's own duration. A listener that calls `pause()` then `start()` inside `onTime` should still see one pulse per interval afterwards.

@@ -70,6 +70,10 @@
 	 * A time-stable countdown timer implementation.  Define a countdown time, and an interval,
 	 * then make a call to the {@link Listener#onTime(long)} method for every interval
 	 * that passes, until the countdown reaches 0.
+	 * <p>
+	 * Pausing charges the part of the current interval that has already passed, so any number of
+	 * pause/resume cycles never lengthens the countdown.  The time left can be read at any moment
+	 * with {@link #getRemainingTime()}.
 	 */
 	public static final class CountDownTimer extends Handler {
 
@@ -79,6 +83,12 @@
 		private long mRemainingTime = 0l;
 		private long mInterval = 0l;
 		private boolean mRunning = false;
+
+		/**
+		 * The elapsed-realtime at which time was last charged against the remaining time. Everything
+		 * after this instant is still owed by the running countdown.
+		 */
+		private long mLastPulseTime = 0l;
 		private Listener mListener = null;
 
 		public final void setListener(Listener listener) {
@@ -101,6 +111,12 @@
 			return true;
 		}
 
+		/**
+		 * Starts the countdown, or resumes it if it was paused.  A resumed countdown continues
+		 * from the time that was left at the moment of the pause.
+		 * 
+		 * @return true if the timer is now running.
+		 */
 		public final boolean start() {
 			if (!mRunning && mListener != null) {
 				// set() was never called, so the listener finishes at once.
@@ -116,26 +132,41 @@
 					mRemainingTime = mCountDownTime;
 				}
 				
-				// The message carries its send time, so handleMessage can charge the real delay
-				// against the remaining time.
-				mRunning = sendMessage(obtainMessage(PULSE_MESSAGE, SystemClock.elapsedRealtime()));
+				// The send time is recorded with the pulse, so handleMessage and pause() can charge
+				// the real delay against the remaining time.
+				mRunning = sendPulse(0l);
 
 				return mRunning;
 			}
 			return false;
 		}
 
+		/**
+		 * Pauses the countdown, keeping the time left so that {@link #start()} resumes it.  The
+		 * part of the current interval that has already passed is charged, so the countdown does
+		 * not get that time back on resume.
+		 */
 		public final void pause() {
 			if (mRunning) {
 				removeMessages(PULSE_MESSAGE);
 				mRunning = false;
-			}
-		}
-
+
+				long elapsed = Math.max(0l, SystemClock.elapsedRealtime() - mLastPulseTime);
+
+				// Keep at least 1 ms so that a pause at the very end stays a pause: a remaining time
+				// of 0 would make the next start() run the full countdown again.
+				mRemainingTime = Math.max(1l, mRemainingTime - elapsed);
+			}
+		}
+
+		/**
+		 * Stops the countdown.  The next {@link #start()} begins from the full countdown time.
+		 */
 		public final void stop() {
 			// Zeroing the remaining time is what separates stop() from pause(): the next start()
 			// begins from the full countdown.
 			mRemainingTime = 0l;
+			mLastPulseTime = 0l;
 
 			if (mRunning) {
 				removeMessages(PULSE_MESSAGE);
@@ -149,6 +180,20 @@
 
 		public final boolean isPaused() {
 			return !mRunning && mRemainingTime > 0;
+		}
+
+		/**
+		 * Returns the time left on the countdown.  While running, this includes the time that has
+		 * passed since the last pulse; while paused it is the time left at the pause; when stopped
+		 * or never started it is 0.
+		 * 
+		 * @return the remaining time in millis.
+		 */
+		public final long getRemainingTime() {
+			if (!mRunning) return mRemainingTime;
+
+			long elapsed = Math.max(0l, SystemClock.elapsedRealtime() - mLastPulseTime);
+			return Math.max(0l, mRemainingTime - elapsed);
 		}
 
 		/* (non-Javadoc)
@@ -161,7 +206,11 @@
 
 			// A pulse queued before pause() or stop() is dropped by the check above.
 			long now = SystemClock.elapsedRealtime();
-			mRemainingTime = Math.max(0l, mRemainingTime - ( now - (Long) msg.obj ));
+			mRemainingTime = Math.max(0l, mRemainingTime - Math.max(0l, now - mLastPulseTime));
+
+			// The remaining time is now accurate as of now, so getRemainingTime() or pause() called
+			// from a callback charges only the time spent since.
+			mLastPulseTime = now;
 
 			if (mRemainingTime == 0l) {
 				// stop() runs before onFinished, so inside the callback isStarted() is false and
@@ -171,17 +220,31 @@
 			} else {
 				mListener.onTime(mRemainingTime);
 
+				// The callback may have paused or stopped the timer, or restarted it; then the time
+				// is already accounted for and any pulse it needs is already queued.
+				if (!mRunning || hasMessages(PULSE_MESSAGE)) return;
+
 				// Compensate for any gaps in the pulse
 				long executionTime = SystemClock.elapsedRealtime() - now; 
 				mRemainingTime = Math.max(0l, mRemainingTime - executionTime);
 
 				// The delay is the interval minus callback time, capped at what remains. E.g.
 				// interval 1000 with 30 ms of work gives 970; with 400 ms left it gives 400.
-				sendMessageDelayed(
-					obtainMessage(PULSE_MESSAGE, SystemClock.elapsedRealtime()),
-					Math.max(0l, Math.min(mInterval - executionTime, mRemainingTime))
-				);
-			}
+				sendPulse(Math.max(0l, Math.min(mInterval - executionTime, mRemainingTime)));
+			}
+		}
+
+		/**
+		 * Queues the next pulse and records when it was sent, so the real delay can be charged
+		 * when it arrives or when the timer is paused before then.
+		 * 
+		 * @param delay the delay before the pulse in millis
+		 * 
+		 * @return true if the pulse was queued.
+		 */
+		private boolean sendPulse(long delay) {
+			mLastPulseTime = SystemClock.elapsedRealtime();
+			return sendMessageDelayed(obtainMessage(PULSE_MESSAGE), delay);
 		}
 
 		public static interface Listener {
